The HTTPS certificate test shells out to keytool for a fresh RSA key pair on every run, which is slow, and it waits on that process with no limit, so a stuck keytool would hang the whole suite. The test should build its certificate quickly and give up after a bounded time.

Today the HTTPS test starts the JDK's keytool as a separate process with "-keyalg", "RSA" and no key size, so keytool uses its default RSA size. Generating an RSA private key means searching for large primes, which takes the bulk of keytool's run after JVM startup. Each of the two HTTPS uploads after that then does an RSA handshake against that key. The test then calls keytool.waitFor() with no timeout and asserts the exit code is 0. If keytool never finishes, the suite just sits there with no failure message.

Switching to an EC key with "-keyalg", "EC", "-keysize", "256" gives a P-256 key. An EC key is a random scalar, so generation is practically instant, and ECDHE_ECDSA suites are in the JDK's default enabled set. The JDK's key managers serve such a certificate the same way they serve an RSA one. What the test checks does not depend on the key type. It only needs a certificate the default trust store does not hold. Without -y, the printed text still has to contain "SSL handshake failed" and nothing may be stored. With -y, the app still has to arrive with label "Demo App". I keep the external keytool run rather than building a certificate in process, because the standard API has no public way to sign a certificate.

For the wait, I use waitFor(1, TimeUnit.MINUTES). If keytool has not exited by then, I call destroyForcibly() and fail with a clear message. When it has exited, I still check that exitValue() is 0, so the old exit-code check stays as strict as before. The timeout case fails the test instead of blocking it. A normal run, where keytool exits 0 within seconds, passes exactly as it did before. This needs a new import of java.util.concurrent.TimeUnit. The comment above the keytool call has to say EC instead of just "key pair", and it should say why.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 
@@ -135,12 +136,21 @@
 	@Test
 	public void httpsRefusesAnUntrustedCertificateUnlessMinusY() throws Exception {
 		File keystore = dir.resolve("stub.p12").toFile();
-		// A self-signed key pair for localhost, made with the JDK's keytool and valid for two
-		// days, gives an HTTPS server whose certificate the default trust store does not hold.
+		// A self-signed EC key pair for localhost, made with the JDK's keytool and valid for two
+		// days, gives an HTTPS server whose certificate the default trust store does not hold. An
+		// EC key is made almost at once, where an RSA key needs a slow prime search, and the
+		// handshakes below are cheaper with it too.
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
-				"-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "2",
-				"-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
+				"-genkeypair", "-alias", "stub", "-keyalg", "EC", "-keysize", "256", "-dname", "CN=localhost",
+				"-validity", "2", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit")
+				.inheritIO().start();
+		// A keytool that hangs is stopped after a minute instead of holding up the whole run.
+		boolean finished = keytool.waitFor(1, TimeUnit.MINUTES);
+		if (!finished) {
+			keytool.destroyForcibly();
+		}
+		assertTrue(finished, "keytool did not finish within a minute");
+		assertEquals(0, keytool.exitValue());
 		StubServer https = StubServer.start(0, CONTEXT, USER, PASSWORD, keystore, "changeit");
 		try {
 			String[] args = { "-s", "https://localhost:" + https.getPort(), "-p", PASSWORD, apk().getPath() };
